With a chained skill, SplashPhoenixBounceEffect is meant to stun any target hit a second time, but its hit record is unreliable. The first target hit goes unrecorded, so returning to it brings no stun. A collision that the base check refuses still counts as a hit and can even stun. Every collision also puts another blank record on the projectile. Make exactly the accepted hits count, starting with the first, in one record per bounce chain. Without a chained skill, projectiles should carry no record. Damage, stun length and the alternation between recording and stunning stay as they are.

The rule this effect is supposed to follow is stated in its own header: with a chained skill, a target hit a second time is stunned. The bookkeeping for that is split over two methods that do not fit together. canCollide reads the tracking status from the projectile and records or stuns, while onCollide is the place that puts a status on the projectile in the first place. By name and by the base check it calls, canCollide runs before onCollide for a given hit, so the very first hit probably always looks for a status that does not exist yet.

When the status is missing, canCollide simply skips the whole tracking step. Nothing notes that the first target was hit. onCollide then attaches a blank status, which holds no targets, and that blank status is what the next projectile can inherit. The first target therefore starts its count one hit late, and a bounce that comes back to it is treated as a first hit and not as a second one.

The second fault is the order inside canCollide. The record is updated and the stun is handed out before super.canCollide is asked, and the closing comment says as much. A target the base check turns away is still added to the record, or removed from it and stunned. Either outcome is wrong: the target pays for a hit that never lands, or a later real hit finds a count that is already off by one.

The third fault is that onCollide creates a new status on every collision, even when the projectile already carries one from the previous bounce. Whether addBuff replaces the old status or keeps both is not something these lines settle. If it replaces, the targets recorded so far are lost; if it keeps both, the projectile gathers blank statuses and the lookup has to pick among them. I do not want the feature to depend on which of those is true.

A concrete chain shows the difference. Take a chained skill and a projectile that hits A, then B, then A, with every collision accepted and a status that does survive the bounces. Under the present lines the hit on A finds no status and records nothing, the hit on B records B, and the second hit on A merely records A, so nobody is stunned. Under the new lines the first hit attaches a status and records A, the second records B, and the third removes A from the record and stuns it for the chained skill's power cost.

The other example is a refusal. Suppose A is already recorded and the projectile touches A again, but super.canCollide returns false. Today removeTarget succeeds, A gets a SimpleStunBuff, and only afterwards does the method return false. With the new order the method returns false straight away, A stays recorded, and the next accepted hit on A is the one that stuns it.

My approach is to keep the tracking in canCollide but put it behind the base answer, and to have the same step find the status or attach one if there is none. The record then exists by the time the first target has to be written into it. It also exists before the base onCollide runs, which matters if the base class starts its bounce from there, as it probably does: today the status is attached only after super.onCollide returns. With attachment handled at that point, the onCollide override has nothing left to do and the inherited method serves.

The obvious alternative is to move everything into onCollide, since a method called canCollide reads like a question. I decide against it for two reasons. Today the stun lands during the collision check, probably before the hit's damage, and moving it could reorder those two. The parameters there are also named receiver and unit, and although their positions suggest source and target, canCollide already names the two roles plainly. Staying there keeps the stun credited to source without any guessing.

Damage is a separate matter and I leave its timing alone. It is set before the base check, so a stat X of 40 with a chained 15 still gives 55 even on a collision that is then refused. I cannot rule out from here that the base check looks at the damage, so moving it would be an unrequested risk. Since the closing comment that mentions this goes away, the comment above the damage step should say it instead.

Without a chained skill the present onCollide still attaches a status that canCollide never uses. Tracking now happens only when chainedSkill is set, so those projectiles carry none. It still has to be checked that nothing else looks for that status on an unchained projectile, though I expect nothing does. The comment in onBounce about not carrying the status over needs new wording to match, and so does the header. SplashPhoenixSkill1 builds the effect with itself and a bounce count, and that construction is unaffected.

Tests should pin the A, B, A chain with the stun on the third hit, and a direct A, A chain with the stun on the second. A longer run on one target should show that hits keep alternating: record, stun, record, stun. A refused collision should leave both the record and the target untouched while damage is still set. Finally, a projectile without a chained skill should end up with no tracking status after a hit.

@@ -2,9 +2,10 @@
  * Bouncing projectile effect for SplashPhoenixSkill1. Each bounce picks the highest-health unit in
  * bounds that passes TeamFilter.sameTeamAs for the source. canCollide sets the projectile's damage
  * from stat X, adding the chained skill's stat X when one exists. With a chained skill, canCollide
- * also uses a tracking status carried on the projectile to stun any target hit a second time.
- * onCollide attaches a tracking status, and onBounce hands it to the new projectile, so the record
- * of hit targets survives each bounce.
+ * also records every target the base check lets the projectile hit, and stuns a target hit a second
+ * time. The record is a tracking status carried on the projectile. It is attached at the first such
+ * hit, and onBounce hands it to the new projectile, so the record of hit targets survives each
+ * bounce.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -36,14 +37,6 @@
     }
 
     @Override
-    public final void onCollide(SceneObject projectile, GameEntity receiver, GameEntity unit, Vector3 location, Vector3 projectileDirection) {
-        super.onCollide(projectile, receiver, unit, location, projectileDirection);
-        // The base collision handling runs first. A new tracking status is then added to the
-        // projectile on every collision.
-        projectile.addBuff(new SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus((byte) 0), receiver);
-    }
-
-    @Override
     protected final BattleUnit findBounceTarget(SceneObject projectile, GameEntity source) {
         // Among units in bounds that pass the team filter built from source, the one with the most
         // health is chosen.
@@ -52,8 +45,7 @@
 
     @Override
     protected final void onBounce(SceneObject oldProjectile, SceneObject newProjectile, GameEntity owner) {
-        // Without a chained skill the status is not carried over. canCollide skips the stun logic
-        // in that case anyway.
+        // Without a chained skill canCollide tracks no hits, so there is no status to carry over.
         if(this.skill.chainedSkill != null) {
             // The status object itself is added to the new projectile, so both projectiles share
             // one set of recorded targets.
@@ -68,7 +60,8 @@
     public final boolean canCollide(SceneObject projectile, GameEntity source, GameEntity target, Vector3 location) {
         Attacker attacker = projectile.getSimulation();
 
-        // Damage is reset on every collision check from the current stats. For example, stat X 40
+        // Damage is reset on every collision check from the current stats. This happens before the
+        // base check, so it also applies to a collision that is then refused. For example, stat X 40
         // with a chained stat X of 15 gives 55, and 40 alone gives 40.
         if(attacker instanceof SkillBuilder) {
             if(this.skill.chainedSkill != null) {
@@ -78,26 +71,42 @@
             }
         }
 
-        if(this.skill.chainedSkill != null) {
-            SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus splashedTargets = projectile.getBuffOfType(SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus.class);
-            if(splashedTargets != null) {
-                // The first hit records the target. The next hit removes it and stuns it for the
-                // chained skill's power cost, with the stun credited to source. A third hit
-                // records it again, so hits alternate between recording and stunning.
-                if(splashedTargets.removeTarget(target)) {
-                    target.addBuff(new SimpleStunBuff().setDuration(this.skill.chainedSkill.getPowerCost()), source);
-                } else {
-                    splashedTargets.addTarget(target);
-                }
-            }
+        // A collision refused by the base check is not a hit, so it neither records nor stuns.
+        if(!super.canCollide(projectile, source, target, location)) {
+            return false;
         }
 
-        // The base result is returned unchanged. The damage setting and the stun step above have
-        // already run even when the base check refuses the collision.
-        if(!super.canCollide(projectile, source, target, location)) {
-            return false;
+        if(this.skill.chainedSkill != null) {
+            this.trackHit(projectile, source, target);
+        }
+        return true;
+    }
+
+    /**
+     * Counts an accepted hit on target. Only called when there is a chained skill.
+     */
+    private void trackHit(SceneObject projectile, GameEntity source, GameEntity target) {
+        SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus splashedTargets = this.findOrAttachTracking(projectile, source);
+        // The first hit records the target. The next hit removes it and stuns it for the chained
+        // skill's power cost, with the stun credited to source. A third hit records it again, so
+        // hits alternate between recording and stunning.
+        if(splashedTargets.removeTarget(target)) {
+            target.addBuff(new SimpleStunBuff().setDuration(this.skill.chainedSkill.getPowerCost()), source);
         } else {
-            return true;
+            splashedTargets.addTarget(target);
         }
     }
+
+    /**
+     * Returns the tracking status carried by the projectile. A blank one is attached only when
+     * there is none yet, which is the case at the first hit of a bounce chain.
+     */
+    private SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus findOrAttachTracking(SceneObject projectile, GameEntity source) {
+        SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus status = projectile.getBuffOfType(SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus.class);
+        if(status == null) {
+            status = new SplashPhoenixSkill1$SplashPhoenixTargetTrackingStatus((byte) 0);
+            projectile.addBuff(status, source);
+        }
+        return status;
+    }
 }
